User actions can vanish from reporting without a trace. When an upload fails, the whole batch is lost, even though a brief network drop is often over a few seconds later. An action queued just as reporting winds down can sit unsent until another one arrives. When the queue is full, the caller is blocked.

Please make delivery dependable: give a failed batch several more chances with growing pauses before giving up on it, never leave a queued action waiting for the next, and never hold up the caller. If the queue is full, lose the oldest action.

The job of this object is to get user actions to the server, and the present loop loses them in two ways that it has no means of noticing. The larger loss is in `startActionReport`. It polls actions off the queue into `actionList`, then calls `postAction` inside a `runCatching` whose result nobody reads. If the post throws, the exception disappears, the next pass is scheduled, and the polled actions are gone, because nothing else holds them.

Take 25 queued actions and a first post that throws. Today `pendingCount` is 25, so the branch for 20 or more runs 21 polls and `actionList` holds 21 actions. The post fails, `startActionReport()` is called again, and two seconds later the next pass finds 4 pending and sends those 4. The server ends up with 4 of 25 actions, although the connection may have been down only for a moment.

The second loss is a race around `reporting`. A pass checks `pendingCount.get() <= 0` and then sets `reporting = false` as a separate step. Suppose the count is 0 when it is read, and before the write another thread runs `enqueue`: it puts its action, increments the count, sees `reporting` still true and starts nothing. The pass then clears the flag and returns. One action is now in the queue with no loop to send it, and it stays there until some later `enqueue` starts a new one. If that was the last thing the user did in the session, it is probably never sent.

The same flag has a milder fault in the other direction. `enqueue` reads `reporting` and then writes it, so two threads can both see false and both start a loop. `@Volatile` makes each write visible but does not make the check and the write one step. An `AtomicBoolean` with `compareAndSet(false, true)` does, so exactly one caller wins and starts the loop.

For the shutdown side I want a small `stopReporting` function that clears the flag first and looks at the queue afterwards. If the queue is empty at that point, the loop may end, because any later `enqueue` finds the flag false and starts a loop itself. If the queue is not empty, the loop tries to take the flag back with `compareAndSet`. When that succeeds it carries on; when it fails, an `enqueue` has already started a new loop and this one can end. In the interleaving above, the late action is either seen by the second look or picked up by a loop that its own `enqueue` starts.

For failed posts, the simplest idea would be to put the polled actions back in the queue. I don't like it: they would land behind newer actions, and the put could meet a full queue. Keeping the batch in the coroutine is cleaner. The loop holds `actionList` and posts that same list again until it succeeds or its attempts run out, while new actions wait behind it in order. That also suggests replacing the chain of relaunched coroutines with one coroutine and a `do`/`while`, since the batch and its attempt counter then are plain local variables.

Attempts have to be bounded. A batch that the server always rejects would otherwise block everything queued after it. I settle on 5 attempts, with the pause computed as `REPORT_INTERVAL_MS shl attempt`, which gives 4, 8, 16 and 32 seconds before attempts two to five. Counting the usual two-second wait in front of the batch, and leaving out the time spent in the requests, the posts start at about 2, 6, 14, 30 and 62 seconds. An outage of up to roughly a minute therefore costs nothing, and a longer one costs at most one batch per round of attempts instead of one every two seconds.

With the same 25 actions, the new loop takes 21 with `drainTo`, the first post throws, `sent` stays false, and after 4 seconds the same 21 go out again. If that succeeds, the loop waits 2 seconds, takes the remaining 4 and sends them. One more wait finds the queue empty and `stopReporting` ends the loop. All 25 arrive. When nothing fails, the rhythm is what it is today: two seconds, a batch, two seconds, the next batch.

I keep the largest batch at 21, because that is what `repeat(20 + 1)` produces now and I have no reason to change the size of the requests. `drainTo` with a maximum also makes the two branches on `pendingCount` unnecessary: for 3 queued actions it takes those 3, without the extra poll that usually returns null. After that nothing needs `pendingCount`, since `drainTo` and `isEmpty` ask the queue directly. Removing it is a gain in itself, because `enqueue` increments it only after the put, so the counter can briefly disagree with the queue.

Retrying has a side effect on `enqueue` that I can't ignore. `put` blocks the calling thread when 5000 actions are waiting, and today that takes a very fast producer, since up to 21 actions leave every couple of seconds. During an outage the new loop may hold one batch for a minute, so a long offline session could really fill the queue. The reporting calls probably come from UI code, and freezing that for the sake of statistics would be worse than losing a record. So `enqueue` uses `offer` and, when that returns false, polls the oldest action off and tries again.

Dropping the oldest rather than refusing the newest is a judgement call. I prefer recent behaviour over what happened thousands of actions ago, and it leaves `enqueue` with no result that its callers would need to handle. Those callers pass the output of `buildTemplateAction` or `buildInspirationAction` straight to `enqueue`, so its signature and its lack of a return value have to stay, and they do. For any queue that is not full, a caller notices no difference.

Two limits are worth stating. A post can reach the server and still fail on the way back, in which case the retry delivers the same actions twice. The same `ActionInfo` objects are sent again, so a duplicate is at least identical, but whether the server discards such repeats still has to be checked. And success here means only that `postAction` returned without throwing. If the service reports an HTTP error through its return value, that batch still counts as sent, as it does now. Everything also remains in memory, so actions waiting when the process dies are lost; saving them to disk would be a separate and much larger decision.

Cancellation doesn't need special care. `runCatching` would swallow a `CancellationException` thrown by the post, but the next `delay` in a cancelled coroutine throws it again, so the loop can't keep running after its scope is cancelled. Errors from building the request body stay inside `runCatching` too, because `RequestContent.create` is evaluated there, and they count as a failed attempt like any other.

A test should pin down four things: a service that fails once and then succeeds receives the same 21 actions twice and then the remaining 4; a service that always fails sees a batch exactly 5 times before the next one comes up; an action enqueued while the loop is finishing gets sent without another `enqueue`; and the 5001st action in a full queue returns at once and pushes out the first. The coroutine is launched on `Dispatchers.IO`, so virtual time does not apply directly. Such a test needs a replaceable service and either real waiting or a way to pass in the dispatcher, which I leave out here.

@@ -1,9 +1,9 @@
 /*
  * Collects user-action records in a bounded in-memory queue and uploads them in batches from an IO
  * coroutine. Callers build an ActionInfo with one of the build methods and pass it to enqueue. The
- * first enqueue while reporting is false starts a loop that relaunches itself. Each pass waits,
- * polls a batch, posts it and schedules the next pass. The loop ends once nothing is counted as
- * pending.
+ * first enqueue while reporting is false starts a loop. Each pass waits, takes a batch and posts
+ * it, and a failed post is tried again with growing pauses before the batch is given up. The loop
+ * ends once the queue is empty.
  */
 package com.alvaza.editor.maker.report
 
@@ -18,7 +18,7 @@
 import com.alvaza.editor.maker.util.purchase.VipInfoManager
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -26,23 +26,28 @@
 
 object ActionReportUtil {
 
+    /**
+     * Wait before each batch. The pauses between attempts at the same batch are multiples of it.
+     */
+    private const val REPORT_INTERVAL_MS = 2000L
+    private const val MAX_BATCH_SIZE = 21
+    /**
+     * How often one batch is posted before its actions are dropped, so that a batch the server
+     * never accepts cannot hold up the ones behind it.
+     */
+    private const val MAX_ATTEMPTS = 5
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * True while a report loop is scheduled. Enqueue reads it so it does not start a second loop,
-     * and a pass clears it when nothing is pending.
+     * True while a report loop runs. Whoever switches it from false to true owns the loop, so there
+     * is never a second one. Only stopReporting clears it.
      */
-    @Volatile
-    private var reporting = false
-    /**
-     * Counts actions put but not yet polled. It is incremented after put and decremented only when
-     * poll returns an item.
-     */
-    private val pendingCount = AtomicInteger()
+    private val reporting = AtomicBoolean(false)
 
     /**
-     * The capacity is 5000. Once the queue is full, put in enqueue blocks the calling thread until
-     * a pass polls an item off.
+     * The capacity is 5000. Once the queue is full, enqueue drops the oldest action to make room
+     * and does not block the calling thread.
      */
     private val queue: BlockingQueue<ActionInfo> = LinkedBlockingQueue<ActionInfo>(5000)
     /**
@@ -50,34 +55,24 @@
      */
     private var fcm = false
 
-    // Sends queued actions in batches every 2 seconds until the queue is drained.
+    // Sends queued actions in batches, 2 seconds apart while posts succeed, until the queue is
+    // drained. Must only be called by the thread that switched reporting to true.
     private fun startActionReport() {
         scope.launch(Dispatchers.IO) {
-            runCatching {
-                delay(2000)
-                // A pass that finds the flag cleared or nothing pending ends the loop, so the next
-                // enqueue starts a fresh one.
-                if (!reporting || pendingCount.get() <= 0) {
-                    reporting = false
-                    return@launch
-                }
+            do {
+                delay(REPORT_INTERVAL_MS)
                 val actionList = ArrayList<ActionInfo>()
-                // Batch size example: with 25 pending, 21 polls run; with 3 pending, 4 polls run.
-                // A poll on an empty queue yields null and is skipped.
-                if (pendingCount.get() >= 20) {
-                    repeat(20 + 1) {
-                        pollAction()?.let { action -> actionList.add(action) }
+                queue.drainTo(actionList, MAX_BATCH_SIZE)
+
+                var attempt = 0
+                var sent = actionList.isEmpty()
+                while (!sent && attempt < MAX_ATTEMPTS) {
+                    // Pauses 4, 8, 16 and 32 seconds before the second to fifth attempt. Newer
+                    // actions wait in the queue meanwhile, so the order is kept.
+                    if (attempt > 0) {
+                        delay(REPORT_INTERVAL_MS shl attempt)
                     }
-                } else {
-                    repeat(pendingCount.get() + 1) {
-                        pollAction()?.let { action -> actionList.add(action) }
-                    }
-                }
-
-                if (actionList.size > 0) {
-                    // A failing post is caught, so the loop still reschedules; the polled actions
-                    // are not put back in the queue.
-                    runCatching {
+                    sent = runCatching {
                         AiArtClient.service.postAction(
                             RequestContent.create(
                                 ActionParams(
@@ -85,27 +80,30 @@
                                 )
                             )
                         )
-                    }
-                    // Only a non-empty batch chains the next pass, which waits again before
-                    // polling.
-                    startActionReport()
+                    }.isSuccess
+                    attempt++
                 }
-            }
+            } while (actionList.isNotEmpty() || !stopReporting())
         }
     }
 
-
-    private fun pollAction(): ActionInfo? {
-        // Decrements only when an item was really taken, which keeps pendingCount in step with the
-        // queue.
-        return queue.poll()?.also { pendingCount.decrementAndGet() }
+    /**
+     * Clears the flag and returns true if the calling loop has to end. The queue is checked after
+     * the flag is cleared, because an enqueue just before that still saw a running loop and relies
+     * on it. If such an action is found, the loop takes the flag back, unless another enqueue has
+     * already started a new loop.
+     */
+    private fun stopReporting(): Boolean {
+        reporting.set(false)
+        return queue.isEmpty() || !reporting.compareAndSet(false, true)
     }
 
     fun enqueue(action: ActionInfo) {
-        queue.put(action)
-        pendingCount.incrementAndGet()
-        if (!reporting) {
-            reporting = true
+        // A full queue gives up its oldest action, so the caller never waits for the network.
+        while (!queue.offer(action)) {
+            queue.poll()
+        }
+        if (reporting.compareAndSet(false, true)) {
             startActionReport()
         }
     }
